When merging a ListMessage from a stream fails partway, the items read before the failure stay in the builder, yet only the exception comes out. Nothing records how many items this call took in, or which field was being read. A merge that ends early because a field is refused leaves no trace at all. Please make both situations diagnosable through standard Java logging at a detailed level that is normally off. Counts and field position are enough, and the log text should not spell out item contents. Results and thrown exceptions must stay the same.

mergeFromStream reads one tag after another and appends each parsed ClientInfoMessage either to items or to repeatedBuilder. If anything throws along the way, the outer catch passes the throwable to sneakyThrow and the method is over. The items appended before that point are not rolled back, so the builder is left partly filled. Whoever investigates has an exception, but no statement of how far this particular call got.

There is a quieter case as well. When parseUnknownField returns false, the loop simply sets done and the method returns as if the input had ended. That is probably legitimate when the message sits inside a group and the closing tag turns up. On a damaged stream it looks exactly like a short list, though, and today nothing separates the two. That makes it worth a log record of its own, even though no exception is involved.

Two facts are needed at the moment of failure: the number of items this call has appended, and the tag of the field being read. Both have to outlive the inner blocks, so I declare them ahead of the outer try. The count goes up only after the add has finished, in either storage mode, so an item that was parsed but never stored is not counted. I prefer a counter to comparing list sizes before and after, because the items may live in either of two places and a plain local is right for both.

The tag needs a little care. If I only remembered the last tag, a failure inside the third item and a failure while reading the tag after the second item would both report tag 10. So I set the remembered value to zero before each readTag and fill it in once the read succeeds. Zero is a safe marker because the loop already treats a zero tag as the end rather than as a field.

Take a stream with two complete items followed by a third that is cut short, read into a fresh builder that has no field builder. At present the caller gets the exception and items holds two entries, with no further information. With the new code the same exception arrives and the same two entries remain, and at FINE there is also a record saying the merge failed in field 1, wire type 2, with 2 item(s) read by this call staying in the items list. If the input breaks while the next tag is being read instead, the position is given as outside any field.

For the early stop, suppose one item is followed by tag 28 and parseUnknownField refuses it. Now the loop ends silently; afterwards it still ends there, but a record names field 3, wire type 4, after 1 item(s). I print the field number and wire type rather than the raw tag because a large field number makes the int negative, which would only confuse a reader. The unsigned shift keeps the field number correct.

I log the failure in the outer catch rather than closer to the parsing, because everything leaving the method goes through it, including the NullPointerException for a null registry. That one is reported as outside any field with 0 items, which is accurate. It also means the logged throwable is the very one the caller receives. FINE is the right level: the exception still reaches the caller, and a warning for each malformed input could flood a log that someone else controls. The text I compose holds only counts, position and the storage in use, never an item, and an isLoggable check avoids building it when the level is off.

A test should attach a handler at FINE and feed a truncated stream, checking the count, the position and that the attached throwable is the same instance the caller catches. It should do so once with the plain list and once with a field builder, since the record names the storage in use. A refused tag should give one record and no exception, and a clean merge should give none. With the level off, the builder's contents and the exceptions should be the same as they are today.

@@ -11,8 +11,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListMessageBuilder extends GeneratedMessageBuilder implements ProtoMessageOrBuilder {
+
+  private static final Logger logger = Logger.getLogger(ListMessageBuilder.class.getName());
 
   /**
    * Mask 1 set means items is this builder's own ArrayList and can be changed in place.
@@ -164,13 +168,19 @@
   }
 
   public final void mergeFromStream(CodedInput input, ExtensionRegistry2 extensionRegistry) {
+    // Progress of this call, kept outside the try so that a failure can be described.
+    int itemsRead = 0;
+    int fieldTag = 0;
     try {
       // getClass throws NullPointerException for a null registry before any input is read.
       extensionRegistry.getClass();
       boolean done;
       try {
         for (done = false; !done;) {
+          // Zero means no field is being read, which also covers a failure in readTag itself.
+          fieldTag = 0;
           int tag = input.readTag();
+          fieldTag = tag;
           if (tag != 0) {
             // Under the protobuf wire format, 10 = 1 << 3 | 2, so this is field 1,
             // length-delimited, parsed as a ClientInfoMessage.
@@ -185,7 +195,13 @@
               } else {
                 repeatedBuilder.addMessage(messageItem);
               }
+              itemsRead++;
             } else if (!parseUnknownField(input, extensionRegistry, tag)) {
+              // A refused field ends the merge without an exception, so it is only visible here.
+              if (logger.isLoggable(Level.FINE)) {
+                logger.fine("ListMessage stream merge stopped at field " + (tag >>> 3)
+                    + ", wire type " + (tag & 7) + ", after " + itemsRead + " item(s)");
+              }
               done = true;
             }
           } else {
@@ -200,8 +216,25 @@
         onChanged();
       }
     } catch (Throwable e) {
+      logFailedStreamMerge(itemsRead, fieldTag, e);
       throw sneakyThrow(e);
     }
+  }
+
+  /**
+   * Logs how far a failed stream merge got. The text holds only counts and the field position,
+   * never item contents. FINE is enough because the caller still receives the exception.
+   */
+  private void logFailedStreamMerge(int itemsRead, int fieldTag, Throwable thrown) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    String position = fieldTag == 0
+        ? "outside any field"
+        : "in field " + (fieldTag >>> 3) + ", wire type " + (fieldTag & 7);
+    String storage = repeatedBuilder == null ? "items list" : "field builder";
+    logger.log(Level.FINE, "ListMessage stream merge failed " + position + "; " + itemsRead
+        + " item(s) read by this call stay in the " + storage, thrown);
   }
 
   @Override
